Filling in the attribute form and then rotating the device, or otherwise having the screen recreated, throws away everything the user entered. Master data is fetched again, and gender, age, country, city and both visit areas all drop back to the placeholder. The visit dates are lost too, and the date dialogs reopen on today. The OK button goes back to disabled, so the whole form has to be filled in again.

The form should come back as the user left it, including the city that belongs to the chosen country. It should still tolerate master lists that arrive in a different order.

Today the form keeps all of its state in plain fields and in the views. In initData the calendar seeds year, month and day with today's date, and a worker thread fetches master data. The GET_ADRESS_SUCCESS branch of mHandler then runs loadMstData and initSpinner, and each of those adapters starts at position 0, which is the placeholder. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the new instance runs exactly the same path and ends with every spinner on the placeholder.

The view hierarchy's own saving does not help here. The spinners do record their position, but their adapters are only attached when the master data comes back. Attaching an adapter puts the spinner back at its first item, so the recorded position is lost. The date fields are plain TextViews, so their text is probably not frozen at all. The media ID EditText keeps its text through the framework's own view state, so I leave it alone.

The selection flags follow from the spinners. The listener recomputes isGenderSelected and the others whenever a spinner reports a selection, and DataSelected switches the button on or off from them. If the right items are selected again after recreation, the flags and the button come back without further work. isStartDateSelected is different: only startDateListener sets it, so it needs restoring by hand along with the date text.

The key decision is what to save for a spinner. Saving positions is tempting, because ConfirmFilled already works in positions. But the country and visit-area lists are refetched, and nothing guarantees the same order or the same length the second time. A stored position could silently point at a different country. Saving the displayed text and looking it up again in the new adapter avoids that. If the entry is gone, the spinner simply stays on the placeholder.

I compare with getItemAtPosition over getCount, so I need neither the adapter type nor a new import. A saved text equal to OPTION_DEFAULT_TEXT, or a missing one, means nothing to select.

The city needs extra care. citySpinner gets its adapter inside the country branch of the listener, and only after that branch has filtered addAreas by the country code. So selecting the city straight after selecting the country would look it up in the old list, or in none. I keep the city text in its own field, pendingCityText. The country branch applies it right after citySpinner.setAdapter(adapter_city), but only when adapter_city is non-null and position is above 0. It is cleared once used. If the saved country cannot be found, I drop the pending city at once, so a later manual country choice never picks up a stale city.

Timing is the other question. onRestoreInstanceState runs after onCreate and onStart. The master-data message is handled on the main thread, so it can probably not run before the restore callback, since both belong to the same launch step. The restore callback therefore keeps the saved bundle in pendingState, and mHandler applies it after initSpinner. As a fallback, the restore callback checks countrySpinner.getAdapter() and applies the selections at once if the adapters already exist. pendingState is cleared on first use, so a later master-data reload cannot override what the user has since chosen.

Dates can be restored right away, because they do not depend on master data. When the saved start text is non-empty and not the placeholder, I set it back, set DP_START_DATE and set isStartDateSelected. The end date gets the same treatment but sets no flag, because the end date is not required. year, month and day come back through getInt with the current values as defaults, so the dialogs open on the last picked date as they did before recreation. After that, DataSelected runs once so the button reflects the restored start date straight away. The spinner flags are still false at that point, so the button stays disabled until the listeners fire.

There is one edge case in saving. If the user rotates twice while the master data is still loading, countrySpinner has no adapter yet and the spinners have nothing to report. In that case onSaveInstanceState copies the still-pending bundle forward with putAll and then writes the current date texts and calendar values over it. Nothing is lost on a second recreation. The same covers the case 0 failure path, where the form is hidden and the adapters were never set. When the adapters do exist but a city is still pending, the pending text is saved in place of the city spinner's current item.

Here is an example. The user picks the third country, a city under it, the first visit area, and a start date of 2015.04.05, then rotates. Under the present lines, the new instance shows every spinner at position 0 and the start field at its layout text. year, month and day become today, and isStartDateSelected is false, so the button is disabled. Under the new lines, the country text is looked up and selected, and the listener builds the city list for that country's code. The pending city is then selected by name, and the visit area and 2015.04.05 reappear. Once the listeners have run, DataSelected enables the button. Suppose the second fetch lists that country at position 5 instead of 3. It is still found by its text, where a saved position would have landed on the wrong entry.

A second example covers a country that disappears. The saved country text is not found in the new countryItems, so selectItemText returns false. The country stays on the placeholder and pendingCityText stays null. The city spinner gets the placeholder-only list that the existing position 0 branch builds, exactly as on a fresh start.

The rest of the class is unaffected. launchData, launchDataError, ConfirmFilled and propertyRegister are unchanged, and the Property sent to the server is built exactly as before. The keys live only in the instance-state Bundle, not in preferences, so no stored format changes. Both callers simply start the activity with an Intent and are unaffected.

Some comments need updating to match the new behaviour. These are the class header, the comment on the shared year, month and day, and the initData remark that the dialogs default to today until the user picks a date, since restored values can now overwrite them. The handler comment on GET_ADRESS_SUCCESS also gains the restore step.

A test should fill the form, recreate the activity and deliver the master data again, then check several things. Every spinner should show the same texts, the city should match the country, the start text and button state should be back, and the date dialog should open on the restored date. A second test should deliver the master lists in a different order and expect the same texts. A third should recreate twice before the master data arrives and expect the first selections to survive.

@@ -5,12 +5,15 @@
  * which post messages to mHandler so every UI change runs on the main thread. Spinner and date
  * listeners set selection flags, and DataSelected enables the OK button only when all required
  * inputs are set. Submitting maps spinner positions to codes, uploads a Property on another thread
- * and, when a token comes back, moves on to MainActivity.
+ * and, when a token comes back, moves on to MainActivity. When the screen is recreated, the chosen
+ * items (by their text), the visit dates and the dialog date are saved and put back once the master
+ * lists have been loaded again, the city only after its country has rebuilt the city list.
  */
 package com.raltavan.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -136,6 +139,30 @@
     private final int UPLOAD_DATE_SUCESS = 4;
     private final int VISIT_AREAS_CANNOT_SAME = 5;
     /**
+     * Keys of the saved instance state. Spinners are saved by their displayed text rather than by
+     * position, so a selection still resolves when the refetched master lists change order.
+     */
+    private final String STATE_GENDER = "state_gender";
+    private final String STATE_AGE = "state_age";
+    private final String STATE_COUNTRY = "state_country";
+    private final String STATE_CITY = "state_city";
+    private final String STATE_VISIT_AREA1 = "state_visit_area1";
+    private final String STATE_VISIT_AREA2 = "state_visit_area2";
+    private final String STATE_START_DATE = "state_start_date";
+    private final String STATE_END_DATE = "state_end_date";
+    private final String STATE_YEAR = "state_year";
+    private final String STATE_MONTH = "state_month";
+    private final String STATE_DAY = "state_day";
+    /**
+     * Saved state of a previous instance whose spinner selections wait for the master data; it is
+     * cleared as soon as it has been applied.
+     */
+    private Bundle pendingState;
+    /**
+     * Restored city text waiting for the country listener to build the matching city adapter.
+     */
+    private String pendingCityText;
+    /**
      * Separator used to build the displayed visit dates, giving a yyyy.MM.dd text that
      * propertyRegister later parses with the attribute_date_format resource.
      */
@@ -176,7 +203,8 @@
 
     /**
      * Date shared by both date dialogs: each dialog opens on it and each pick overwrites it, so
-     * the next dialog starts from the last chosen date.
+     * the next dialog starts from the last chosen date. It is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private int year, month, day;
 
@@ -221,7 +249,8 @@
         visitStartDateText.setOnClickListener(clickListener);
         visitEndDateText.setOnClickListener(clickListener);
         attribute_ok.setOnClickListener(clickListener);
-        // The calendar defaults the date dialogs to today until the user picks a date.
+        // The calendar defaults the date dialogs to today until the user picks a date or a saved
+        // date is restored in onRestoreInstanceState.
         final Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTime(new Date());
         /**
@@ -300,6 +329,9 @@
                     // countryItems and visitareaItems.
                     loadMstData((HashMap<String, List>) msg.obj);
                     initSpinner();
+                    // Selections saved by a previous instance can only be applied once the
+                    // adapters exist.
+                    restoreSpinnerSelections();
                     break;
                 case END_DATE_ERROR:
                     new ToastUtils(aty).show(R.string.att_toast_end_date_error);
@@ -423,6 +455,13 @@
                         adapter_city = new ArrayAdapter<String>(aty, R.layout.spinner_item, R.id.label, cityItems);
                     }
                     citySpinner.setAdapter(adapter_city);
+                    // A city carried over from a previous instance is applied once the adapter
+                    // for the restored country exists; it is dropped if that country has no such
+                    // city any more.
+                    if (pendingCityText != null && adapter_city != null && position > 0) {
+                        selectItemText(citySpinner, pendingCityText);
+                        pendingCityText = null;
+                    }
                     if (!item.equals(OPTION_DEFAULT_TEXT)) {
                         isCitySelected = true;
                     } else {
@@ -683,6 +722,55 @@
         }
     }
 
+    /**
+     * Applies the spinner selections of a previous instance, looking each saved text up in the
+     * freshly loaded adapters. The city is only remembered here, because its list is built by the
+     * country listener after the country has been selected.
+     */
+    private void restoreSpinnerSelections() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        selectItemText(genderSpinner, state.getString(STATE_GENDER));
+        selectItemText(ageSpinner, state.getString(STATE_AGE));
+        selectItemText(visitAreaSpinner1, state.getString(STATE_VISIT_AREA1));
+        selectItemText(visitAreaSpinner2, state.getString(STATE_VISIT_AREA2));
+        String city = state.getString(STATE_CITY);
+        if (selectItemText(countrySpinner, state.getString(STATE_COUNTRY)) && city != null
+                && !city.equals(OPTION_DEFAULT_TEXT)) {
+            pendingCityText = city;
+        } else {
+            // Without the saved country there is no city list the saved city could belong to.
+            pendingCityText = null;
+        }
+    }
+
+    /**
+     * Puts the saved visit dates back into their fields; the start date also counts as selected
+     * again unless it is the placeholder.
+     */
+    private void restoreDates(Bundle state) {
+        String start = state.getString(STATE_START_DATE);
+        if (start != null && !start.isEmpty()) {
+            visitStartDateText.setText(start);
+            if (!start.equals(OPTION_DEFAULT_TEXT)) {
+                DP_START_DATE = start;
+                isStartDateSelected = true;
+            } else {
+                isStartDateSelected = false;
+            }
+        }
+        String end = state.getString(STATE_END_DATE);
+        if (end != null && !end.isEmpty()) {
+            visitEndDateText.setText(end);
+            if (!end.equals(OPTION_DEFAULT_TEXT)) {
+                DP_END_DATE = end;
+            }
+        }
+    }
+
     @Override
     public void launchData(ResponseInfo info) {
         Message m = mHandler.obtainMessage();
@@ -755,6 +843,75 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countrySpinner.getAdapter() == null) {
+            // The master data has not arrived yet, so the spinners hold nothing of their own;
+            // carry over what the previous instance left so a second recreation keeps it too.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+        } else {
+            outState.putString(STATE_GENDER, getSelectedText(genderSpinner));
+            outState.putString(STATE_AGE, getSelectedText(ageSpinner));
+            outState.putString(STATE_COUNTRY, getSelectedText(countrySpinner));
+            outState.putString(STATE_CITY, pendingCityText != null ? pendingCityText
+                    : getSelectedText(citySpinner));
+            outState.putString(STATE_VISIT_AREA1, getSelectedText(visitAreaSpinner1));
+            outState.putString(STATE_VISIT_AREA2, getSelectedText(visitAreaSpinner2));
+        }
+        outState.putString(STATE_START_DATE, visitStartDateText.getText().toString());
+        outState.putString(STATE_END_DATE, visitEndDateText.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        restoreDates(savedInstanceState);
+        // Spinner selections wait for the master data unless the adapters are already there.
+        pendingState = savedInstanceState;
+        if (countrySpinner.getAdapter() != null) {
+            restoreSpinnerSelections();
+        }
+        DataSelected();
+    }
+
+    /**
+     * Returns the text of the selected item, or null while the spinner has no adapter.
+     */
+    private String getSelectedText(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Selects the item whose text equals the given text; returns false, leaving the selection as
+     * it is, when the text is missing, is the placeholder or is not in the list.
+     */
+    private boolean selectItemText(Spinner spinner, String text) {
+        if (spinner.getAdapter() == null || text == null || text.equals(OPTION_DEFAULT_TEXT)) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Carries the Property and action into a worker thread so the upload stays off the main
      * thread.
